When the same screen is open twice, the activity manager only remembers the latest instance. Exiting the app then leaves the older one open, and once the latest closes, lookups report that the screen is not open although the older one still is.

Keep track of every open instance. Exiting should close all of them, and lookups should fall back to the most recently registered instance that remains. Callers should also be able to get all open instances of one class, and to close them all at once. Existing calls must keep working as written.

The manager keeps its registrations in the public static hashMap, which has room for a single Activity per key. The key comes from getActivityName, and its comment says that it is the package's toString followed by the fully qualified class name. Two instances of one class therefore always share a key. When insertActivity runs for the second one, hashMap.put overwrites the first, and from then on the manager has no reference to the older instance. The comment on hashMap states this openly, so it is a known limit, but it undermines what the class is for.

The first consequence is in exitApp. It walks hashMap.keySet() and calls finish() on the one activity stored under each key. Suppose a detail screen is opened as instance A, and a second detail screen is opened from it as instance B. Under the present lines the key points to B alone, so exitApp finishes B and never touches A. The user asks to leave the app and a screen stays in the stack.

The second consequence is in removeActivity. It checks that the stored entry is the instance being closed, which correctly protects B when A closes first. In the opposite order, which is the usual one for a back stack, B closes, the check passes and hashMap.remove(name) drops the key. A is still on screen, but the map has nothing for its class. The header says getActivity and isContain both look activities up in this map, so both answer as if the screen were closed.

The cause is the same in both cases: the map records the latest instance per class, while exiting and falling back need all of them. I want a second record that holds every registered instance, and I want hashMap to become a view of the newest one in that record.

The obvious alternative is to change hashMap itself to hold lists. I decide against it because the field is public and static, so other code may read it as a map from String to Activity, and a new value type would break that code. Keeping hashMap with its type and its meaning of "the latest instance" means the lookups need no change. The new record is a private map called instances, under the same keys, with an ArrayList per key ordered from oldest to newest.

The existing activities list is another tempting place to store everything. The header says finishAllActivity works on that list and not on the map, so filling it from insertActivity would change what finishAllActivity closes. Other code probably adds to it directly. I leave it alone and keep the two mechanisms separate.

In insertActivity I fetch or create the list for the key, remove the activity from it if it is already there, and append it. Removing first matters when the same instance is registered twice: today a repeated put is harmless, and a plain append would leave a stale second reference behind after one removal. With this order, registering A, B and then A again gives a list of B, A, and hashMap points to A, which matches what the present put would leave in the map.

In removeActivity I take the instance out of its list first. If the list becomes empty I drop the key from instances, so no empty lists accumulate; otherwise I remember the last element as the candidate to fall back to. Only then do I apply the existing identity check on hashMap. If the entry is the one being closed, it is replaced by the candidate, or removed when there is none. If the entry is a newer instance, it stays as it is today.

With A and B registered, closing B now leaves a list of just A and moves the hashMap entry back to A, where the present lines leave no entry at all. Closing A first leaves a list of just B with the entry still on B, the same map content as now. With only one instance registered, closing it removes the key from both maps, so the common case ends exactly as before.

For exitApp I keep iterating over the keys of hashMap, but over a copy of them, and finish every instance found under each key. The copies guard against a screen whose finish() override unregisters itself at once: changing a map while looping over its live key set can throw ConcurrentModificationException. In the A and B example, exitApp now calls finish() on A and then on B. It still does not remove anything; entries leave through removeActivity, and the comment there needs to speak of maps in the plural.

Because hashMap is public, an activity could have been put into it without going through insertActivity. Today exitApp finishes such an entry, and reading only the new record would silently lose that. So the helper that collects the instances for a key copies the tracked list and then adds the hashMap entry if it is not already included. removeActivity copes with the same situation, since a missing list simply leaves no candidate and the entry is removed as it is now.

Once all instances are tracked, two operations per class come almost for free. getActivities returns a fresh list, oldest first, which the caller can change without disturbing the manager. A null class makes getActivityName throw, so I catch that, print the trace as the file does elsewhere, and return an empty list. finishActivities calls finish() on each element of that list. I name both in the plural to keep them apart from getActivity, which goes on returning a single instance.

The cost is lifetime. At present a superseded instance is released by the manager as soon as it is overwritten; now it is held until removeActivity is called for it. BaseActivity calls both insertActivity(this) and removeActivity(this), probably from its creation and destruction callbacks, so the pairing should hold for its subclasses. Any activity that registers by another route without unregistering would be retained for longer than today, and that is worth checking. I state the rule in the comment on the new field. The fallback can also land on an instance that is already finishing but not yet destroyed; I accept that, since hashMap can already hold a finishing activity until its removal.

Tests should register two instances of one class and pin down both closing orders: the lookup gives the older instance after the newer closes, and the newer one after the older closes. They should check that exitApp finishes both, that registering one instance twice and removing it once leaves nothing behind, and that getActivities is empty for null and for an unregistered class. One more case should put an activity straight into hashMap and confirm that exitApp still finishes it. The maps are static, so each test has to unregister what it registers.

@@ -1,7 +1,9 @@
 /*
- * Tracks open activities in a static map keyed by the string getActivityName builds.
+ * Tracks open activities in static maps keyed by the string getActivityName builds: hashMap holds
+ * the newest instance of each class, instances holds every registered one, oldest first.
  * insertActivity registers an activity, removeActivity unregisters it, getActivity and isContain
- * look it up, and exitApp finishes every mapped activity. isContain must be given a key built by
+ * look up the newest one, getActivities returns all of one class, finishActivities closes them,
+ * and exitApp finishes every registered activity. isContain must be given a key built by
  * getActivityName, since entries are stored under that string rather than the plain class name.
  * finishAllActivity works on the separate static list activities, not on the map.
  */
@@ -12,21 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class DkAcManager {
     private static DkAcManager activityManager;
     /**
-     * Holds one entry per activity class, so registering a second instance of the same class
-     * replaces the first.
+     * Holds the newest open instance per activity class. Registering a second instance of the same
+     * class takes the entry over, and the older one gets it back once the newer is removed.
      */
     public static HashMap<String ,Activity> hashMap=new HashMap<>();
+    /**
+     * Holds every registered instance per activity class under the same keys, oldest first. An
+     * instance stays here until removeActivity is called for it.
+     */
+    private static HashMap<String ,ArrayList<Activity>> instances=new HashMap<>();
     public static ArrayList<Activity> activities = new ArrayList<>();
     private DkAcManager() {
     }
 
     /**
-     * Lazily creates the single instance with a second null check inside the lock; the map and
+     * Lazily creates the single instance with a second null check inside the lock; the maps and
      * list are static anyway, so every caller shares them.
      */
     public static DkAcManager getInstance() {
@@ -45,6 +52,14 @@
        try {
         String activityName = getActivityName(activity.getClass());
         if(!TextUtils.isEmpty(activityName)){
+            ArrayList<Activity> opened = instances.get(activityName);
+            if(opened == null){
+                opened = new ArrayList<>();
+                instances.put(activityName,opened);
+            }
+            // Registering the same instance again only makes it the newest; it is never listed twice.
+            opened.remove(activity);
+            opened.add(activity);
             hashMap.put(activityName,activity);
         }
        }catch (Exception e){
@@ -55,16 +70,30 @@
     }
 
     /**
-     * Removes by class name, but only when the entry still points to this instance, so closing an
-     * older instance leaves a newer one registered.
+     * Drops this instance only. Closing an older instance leaves the newer one in hashMap; closing
+     * the newest hands the entry to the instance registered before it, if there is one left.
      */
     public void removeActivity(Activity activityClass) {
         if(activityClass != null){
             try {
                 String name = getActivityName(activityClass.getClass());
                 if(!TextUtils.isEmpty(name)){
+                    ArrayList<Activity> opened = instances.get(name);
+                    Activity previous = null;
+                    if(opened != null){
+                        opened.remove(activityClass);
+                        if(opened.isEmpty()){
+                            instances.remove(name);
+                        }else{
+                            previous = opened.get(opened.size() - 1);
+                        }
+                    }
                     if(hashMap.get(name) == activityClass){
-                        hashMap.remove(name);
+                        if(previous != null){
+                            hashMap.put(name,previous);
+                        }else{
+                            hashMap.remove(name);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -98,6 +127,46 @@
             e.printStackTrace();
         }
        return null;
+    }
+
+    /**
+     * Returns a new list of every registered instance of the class, oldest first. It is empty for
+     * a null or unregistered class.
+     */
+    public List<Activity> getActivities(Class activityClass) {
+        try {
+            return collectInstances(getActivityName(activityClass));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finishes every registered instance of the class. As in exitApp, they leave the maps only
+     * through removeActivity.
+     */
+    public void finishActivities(Class activityClass) {
+        for(Activity activity : getActivities(activityClass)){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Copies the instances under the key, so they can be finished while removeActivity changes the
+     * maps. An activity that was put straight into the public hashMap is included too.
+     */
+    private ArrayList<Activity> collectInstances(String activityName) {
+        ArrayList<Activity> result = new ArrayList<>();
+        ArrayList<Activity> opened = instances.get(activityName);
+        if(opened != null){
+            result.addAll(opened);
+        }
+        Activity newest = hashMap.get(activityName);
+        if(newest != null && !result.contains(newest)){
+            result.add(newest);
+        }
+        return result;
     }
 
     public String getActivityName(Class activityClass) {
@@ -123,13 +192,12 @@
     }
     public void exitApp(){
        try{
-       Set<String> keySet =hashMap.keySet();
-            // Entries are finished but not removed here; they leave the map only through
+       List<String> keys = new ArrayList<>(hashMap.keySet());
+            // Entries are finished but not removed here; they leave the maps only through
             // removeActivity.
-            for(String key : keySet){
+            for(String key : keys){
                 if(!TextUtils.isEmpty(key)){
-                    Activity activity = hashMap.get(key);
-                    if(activity  !=null){
+                    for(Activity activity : collectInstances(key)){
                         activity.finish();
                     }
                 }
